The card details form gets the soft keyboard wrong in two ways. The static button row is chosen by comparing the fragment's height with the window's, so a tall header around the form counts as an open keyboard, while a low keyboard under a nearly full-height form goes unnoticed. Separately, the task scheduled 300 ms after resume still runs when the screen is paused before then, after the keyboard has been closed. The row should follow whether a keyboard really covers the window, and leaving the screen should leave nothing pending that can act on it afterwards.

The form has two button rows, floatingButtons and staticButtons, and a global layout listener picks one on every layout pass. It takes the height of the window's root view, subtracts the height of the fragment's own view, and treats anything above 250dp as an open keyboard. That difference is not the height of the keyboard. It is the height of everything in the window that is not this fragment, of which the keyboard is only one possible part.

That gives errors in both directions. Status bar, toolbar, navigation bar and whatever the parent puts around the fragment all count towards the 250dp, so enough surrounding content crosses the limit with no keyboard at all. In the other direction, when there is hardly anything around the fragment, the keyboard has to supply nearly the whole 250dp alone, and a low landscape keyboard may not.

Take a window 2200 px tall, starting at the top of the screen, on a display where 250dp is 656 px. Suppose the fragment's view is 1300 px tall because its parent uses the rest, and the keyboard is closed. The present lines compute 900, find it larger than 656, and show the static row. Nothing in that calculation can tell this from a keyboard that pushed the fragment down to 1300 px.

The opposite case is a landscape window 1080 px tall on the same display, with a 63 px status bar and the fragment filling everything below it. A 480 px keyboard leaves the fragment 537 px, so the difference is 543. That is under 656, and the floating row stays up although the keyboard is open.

Moving the 250dp limit cannot cure this, because the two cases pull in opposite directions: a closed keyboard measures 900 and an open one 543. The quantity being measured has to change. What I want is how much of the bottom edge of the window is covered, and the platform gives the ingredients: getWindowVisibleDisplayFrame reports the area not taken by system bars or the keyboard, and getLocationOnScreen tells where the window's root view sits. The covered height is the bottom of that root view minus the bottom of the visible frame, and the fragment's own height drops out.

Both values are in screen coordinates, which is why I add the root view's position rather than using its height alone. In split screen the lower window starts well below the top of the display. Comparing its bare height with a frame bottom measured from the top of the screen would give a number that is far too small, often negative, and the keyboard would be missed.

The limit has to come down with the new measurement. The toolbar and status bar no longer contribute, but a navigation bar still can, at up to 48dp. I settle on 120dp, which leaves room for that bar plus a thin suggestion strip shown with a hardware keyboard, and should still sit below a docked keyboard in landscape. On the display above that is 315 px. A floating keyboard that does not inset the window does not count, which suits me, since there is then no reason to rearrange the buttons.

Running the examples again: in the first, with a 126 px navigation bar, the visible frame ends at 2074, the covered height is 126, and the form keeps its floating row. If a keyboard then brings the frame bottom to 1400, the covered height is 800 and the static row appears. In the landscape case the frame ends at 600, the covered height is 480, and that passes 315, so the static row appears there too.

One edge needs care. The visible frame can be empty if the window has not been measured yet, and subtracting a bottom of zero would make the whole window look covered. I treat an empty frame as nothing covered, and the next layout pass corrects it if a keyboard is in fact up. The existing early return when getView() is null stays, as does the rule that the floating row only comes back if the static one is showing.

The second half of the problem is in onResume. It creates a throwaway Handler and posts a ConsumerDispatcher with a 300 ms delay, and nobody keeps a reference to that Handler, so nothing can take the task back. onPause calls hideKeyboard(), but that only deals with the keyboard as it stands at that moment. If the user leaves 100 ms after resume, the keyboard is closed at 100 ms and the task still fires at 300 ms. Given the delay and the place, the task probably opens the keyboard, which would undo what onPause just did; I should confirm that in ConsumerDispatcher, though a resume task has no business running on a paused screen either way.

So the Handler becomes a field, and onPause clears its queue before hiding the keyboard. I considered having the task check whether the fragment is resumed when it fires, but that check would live in another class, and a quick pause and resume would still leave two tasks queued, both passing it. Clearing the queue handles that too: resume at 0, pause at 100 and resume at 150 runs the task once, at 450, where today it runs at 300 and again at 450. Since the Handler carries only this one task, removing everything on it is safe and I need not hold on to the task.

As a field, the Handler is built together with the fragment, so I give it the main looper explicitly instead of relying on the constructing thread. The task already runs on the main thread, because onResume does, so neither thread nor delay changes for a screen that stays in front. PasswordResetParentFragment creates this fragment with its no-argument constructor, and that keeps working.

I leave the public fields and methods alone, because the injectors assign the former and several dispatchers go through the binding and the latter. What someone using the screen notices is which row appears in the misjudged cases, and that nothing fires after a quick exit. I also update the class comment, which should say how the keyboard is recognised and what becomes of the scheduled task.

A test should pin the two measured cases above: no keyboard with a fragment far shorter than its window must keep the floating row, and a 480 px keyboard in a 1080 px window must bring up the static one. An offset window deserves a case as well, since that is where a missing root position would show. For the lifecycle, advancing the main looper past 300 ms after an early pause should find that the task never ran, and a resume left undisturbed should find that it ran once. I would also check the rows on a device, in portrait, landscape and split screen, because the visible frame comes from the system.

@@ -4,7 +4,9 @@
  * every later step reads, so it must run before onStart. onStart connects the two fields, the
  * keyboard action of the second field, submit and four option buttons to subscribers on the main
  * thread, and stores every subscription in the inherited disposables container. A layout listener
- * swaps a floating button row for a static one while the soft keyboard appears to be open.
+ * swaps a floating button row for a static one while the soft keyboard appears to be open, which
+ * is judged from how much of the bottom of the window is covered. onResume schedules a short
+ * delayed task, and onPause drops it again if it has not run by then.
  */
 package com.selnedex.honeybadger.settings.profile.password;
 
@@ -31,8 +33,10 @@
 import app.ui.password.ScreenEventDispatcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,24 @@
     public EventSubject<String> lastFourChanges;
     public EventSubject<String> cvvChanges;
     public EventSubject<Boolean> enabledChanges;
+
+    /**
+     * How much of the bottom of the window must be covered before the soft keyboard counts as
+     * open. A navigation bar covers up to 48dp there and must stay below this limit, while a
+     * docked keyboard must exceed it, in landscape too.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 120f;
+
+    /**
+     * Time between onResume and the task it schedules.
+     */
+    private static final long RESUME_TASK_DELAY_MS = 300L;
+
+    /**
+     * Carries only the task scheduled by onResume, so onPause may clear its whole queue. It is
+     * bound to the main looper, whichever thread creates the fragment.
+     */
+    private final Handler resumeTaskHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Enables submit without checking the fields, unlike updateSubmitState; a later
@@ -103,6 +125,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pause within the delay drops the task from onResume; otherwise it would run on a
+        // paused screen, after the keyboard has been closed below. The next resume schedules a
+        // new one.
+        resumeTaskHandler.removeCallbacksAndMessages(null);
         // Closes the soft keyboard whenever the fragment leaves the foreground.
         hideKeyboard();
     }
@@ -110,9 +136,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A Handler created without arguments uses the calling thread's looper, so the task runs
-        // on the main thread 300 ms after resume.
-        new Handler().postDelayed(new ConsumerDispatcher(10, this), 300L);
+        // The task runs on the main thread 300 ms after resume, unless onPause comes first. For
+        // example, resume at 0 ms, pause at 100 ms and resume at 150 ms run it once, at 450 ms.
+        resumeTaskHandler.postDelayed(new ConsumerDispatcher(10, this), RESUME_TASK_DELAY_MS);
     }
 
     @Override
@@ -167,20 +193,39 @@
      * An inner class, so it can read getView() and binding from the enclosing fragment.
      */
     private final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Both are filled anew on every layout pass and kept only to avoid allocating there.
+        private final Rect visibleFrame = new Rect();
+        private final int[] windowLocation = new int[2];
+
+        /**
+         * Returns how many pixels at the bottom of the window are covered by the soft keyboard or
+         * the navigation bar. The height of the fragment plays no part, so headers and toolbars
+         * around it are not mistaken for a keyboard.
+         */
+        private int getCoveredBottomHeight(View windowRoot) {
+            windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+            // An empty frame means the window has not been measured yet, not that it is covered.
+            if (visibleFrame.isEmpty()) return 0;
+            // The frame is in screen coordinates, and in split screen the window need not start
+            // at the top of the screen, so its own position has to be added to its height.
+            windowRoot.getLocationOnScreen(windowLocation);
+            int windowBottom = windowLocation[1] + windowRoot.getHeight();
+            return windowBottom - visibleFrame.bottom;
+        }
+
         @Override
         public void onGlobalLayout() {
-            // the soft keyboard is taken as visible when the root view is much taller than this fragment's view
-            View rootView = getView();
+            // the soft keyboard is taken as visible when much of the bottom of the window is covered
+            View fragmentView = getView();
             // getView() is null after the view is destroyed, so any late layout pass is ignored.
-            if (rootView == null) return;
-            View rootBottomView = rootView.getRootView();
-            // For example, if the threshold works out to 656 px, a root view 2200 px tall and a
-            // fragment view 1300 px tall give 900, and the static row is shown.
-            int diff = rootBottomView.getHeight() - rootView.getHeight();
-
-            // threshold of 250dp
-            int threshold = DeviceUtils.dpToPx(rootView.getContext(), 250f);
-            if (diff > threshold) {
+            if (fragmentView == null) return;
+            // For example, if the threshold works out to 315 px, a window from 0 to 2200 px whose
+            // visible frame ends at 1400 px gives 800, and the static row is shown. With only a
+            // navigation bar the frame ends at 2074 px, which gives 126, and it is not.
+            int coveredHeight = getCoveredBottomHeight(fragmentView.getRootView());
+
+            int threshold = DeviceUtils.dpToPx(fragmentView.getContext(), KEYBOARD_THRESHOLD_DP);
+            if (coveredHeight > threshold) {
                 // keyboard visible: switch to the statically positioned buttons
                 binding.floatingButtons.setVisibility(View.GONE);
                 binding.staticButtons.setVisibility(View.VISIBLE);
